Every screen that renders this loading snapshot has to decide for itself what to show. It must choose between a spinner, an error, a refresh over existing tasks, an empty placeholder or the task list. The snapshot only exposes raw flags, so each caller repeats the same combination of isLoading, isRefreshing, error and tasks. Callers may also disagree on which wins when several are set, or on whether a null task list counts as empty. The snapshot should answer these questions itself, in one place, with a fixed precedence. Equality, hashing, copying and the printed form should not change.

The snapshot carries eight fields: two loading flags, a nullable error, a task list, nullable counts, a status, a total and a nullable message. It also has a constructor, the mask-driven copy$default with its copy alias, and equals, hashCode and toString over all eight fields. Nothing in it interprets those fields. A reader gets the raw booleans and references and has to work out what the screen is actually in.

I know of three readers. ScreenViewModel starts the flow with new FetchState(true, false, null, EmptyList.EMPTY, null, "", 0, null), and ListContentComposer branches on the isLoading field directly. The moment a composer wants to tell "refreshing over content" apart from "nothing to show" or "failed", it has to write its own chain of conditions. The precedence then lives in whichever caller wrote it first. Two such callers can disagree. One might let isRefreshing hide an error while another lets the error win. They can also disagree on a null task list: one calls size() and fails, the other treats null as empty. equals already runs tasks through sj1.f, the same helper it uses for the nullable fields, so I would rather not assume tasks is never null.

I want the snapshot to answer these questions itself. There will be a small nested enum with one constant per thing a screen can draw: LOADING, ERROR, REFRESHING, EMPTY and CONTENT. A phase() method will map each snapshot to exactly one of them. Beside it I will add a few plain queries that callers commonly need on their own. isBusy() covers either load running. hasError() covers the error being set. taskCount() and hasTasks() read the list with null treated as empty. All of them are read-only and derived from the existing fields.

I considered adding a ninth field that stores the phase. That would change the constructor, which ScreenViewModel calls with eight arguments. It would shift every bit in the copy$default mask that DispatchingLambda2 relies on with 215. It would also make equals, hashCode and toString disagree with their documented "all eight fields" behaviour. A derived method avoids all of that. The phase can never drift out of sync with the flags because it is recomputed from them.

I also considered static helpers that take a FetchState. The queries describe the snapshot itself, and the class is final and immutable, so instance methods read better at the call site. They also keep the logic next to the fields it reads.

The precedence in phase() is the real decision. isLoading wins over everything. That flag is set in the initial snapshot, before any task exists, so there is nothing else meaningful to show. Next comes the error. A failed refresh should surface its error rather than keep showing a refresh indicator. REFRESHING comes only after that, because it means a refresh is running with no error pending. Only once nothing is running and no error is set does the task list decide between EMPTY and CONTENT. I will write this order into the comment inside phase() and into the enum's constant docs, so nobody has to reverse-engineer it.

"Has an error" needs a precise meaning. The error field doc says null means there is no error, and hashCode adds 0 for a null error. I will follow that exactly. hasError() is error != null, so an empty string still counts as an error. Treating "" as no error would invent a second convention that equals does not share. Two snapshots could then compare unequal while reporting the same phase for reasons a reader could not see. I will extend the field comment so this stays visible where the field is declared.

For tasks, taskCount() returns 0 when the list is null and size() otherwise. hasTasks() is taskCount() > 0. I will add a short doc comment on the tasks field saying that these helpers treat null as empty, while equals and hashCode still compare the list as it is. I deliberately leave total out of these queries. It is a separate field whose relation to the list size the class does not state, so tying EMPTY or CONTENT to it would be guesswork.

Take the initial snapshot from ScreenViewModel: isLoading true, isRefreshing false, error null, tasks EmptyList.EMPTY. Today a caller sees isLoading true and must decide alone that nothing else matters. With the new lines, phase() returns LOADING, isBusy() is true, hasError() is false, taskCount() is 0 and hasTasks() is false. Now suppose a later snapshot has isLoading false, isRefreshing true, error "timeout" and a two-element list. Today a caller that checks isRefreshing first would show a refresh spinner and hide the failure. phase() returns ERROR, isBusy() is still true, and taskCount() is 2, so a screen can show the error over the existing tasks if it wants.

The copy in DispatchingLambda2 passes mask 215. That sets bits 1, 2, 4, 16, 64 and 128 and leaves 8 and 32 clear. So only tasks and status come from the arguments; isLoading, isRefreshing and error are kept from the current snapshot. phase() on the result therefore follows whatever the flags already were, plus the new list. If the snapshot was loading, it stays LOADING however many tasks arrive, until some later copy clears isLoading. That is the existing behaviour of the flags. I do not change it, I only name it.

Nothing existing changes. The constructor, both copy methods, the mask bit layout, equals, hashCode and toString, with its KinerjaUi prefix and labels, stay as they are. ListContentComposer's direct isLoading read keeps compiling and means the same thing. The new enum is nested, so it needs no import, and the methods use only List.size(), which the file already has through java.util.List.

The class doc comment currently lists what the snapshot does: holding, copying, comparing, printing. I will add a sentence saying that it also reports a single phase and a few derived queries, and that these are not part of equality. That keeps the summary true after the change.

A test should pin each phase with one snapshot per branch. It should cover precedence explicitly: loading with an error set gives LOADING, and refreshing with an error set gives ERROR. An empty-string error must count as ERROR and make hasError() true. A null task list must give taskCount() 0, hasTasks() false and phase EMPTY when idle, without throwing. It should also check that two snapshots equal under equals always report the same phase. That holds because phase() reads only fields that equals compares.

@@ -4,7 +4,10 @@
  * each set bit keeps the existing field and each clear bit takes the passed argument, so callers
  * change only the fields they choose. equals and hashCode compare and combine all eight fields in
  * constructor order, so two snapshots with the same values count as one state. toString prints the
- * fields under its own labels.
+ * fields under its own labels. phase() folds the loading flags, error and tasks into the single
+ * thing a screen should draw, with a fixed precedence, and isBusy, hasError, taskCount and
+ * hasTasks answer the common questions on their own. These are read from the fields each time and
+ * are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,13 +15,35 @@
 import java.util.Map;
 
 public final class FetchState {
+    /**
+     * What a screen should draw for one snapshot, as decided by phase(). Every snapshot falls in
+     * exactly one phase; the constants are listed in the order phase() checks them.
+     */
+    public enum Phase {
+        /** isLoading is set; nothing else is looked at. */
+        LOADING,
+        /** Not loading, and error is non-null (an empty string still counts). */
+        ERROR,
+        /** Not loading, no error, and isRefreshing is set. */
+        REFRESHING,
+        /** Idle, no error, and no task is held (a null list counts as empty). */
+        EMPTY,
+        /** Idle, no error, and at least one task is held. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
      * Null when there is no error; equals and hashCode both accept null here, as they do for
-     * counts and message.
+     * counts and message. hasError() and phase() follow the same rule: any non-null value,
+     * including an empty string, is an error.
      */
     public final String error;
+    /**
+     * taskCount(), hasTasks() and phase() treat a null list as empty; equals and hashCode still
+     * compare the list as it is.
+     */
     public final List tasks;
     public final Map counts;
     public final String status;
@@ -34,6 +59,31 @@
         this.status = status;
         this.total = total;
         this.message = message;
+    }
+
+    /** True while either a first load or a refresh is running. */
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /** True when error is non-null, even if it is an empty string. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Number of tasks held, or 0 when tasks is null. */
+    public int taskCount() {
+        List tasks = this.tasks;
+        if (tasks == null) {
+            return 0;
+        } else {
+            return tasks.size();
+        }
+    }
+
+    /** True when at least one task is held; a null list holds none. */
+    public boolean hasTasks() {
+        return this.taskCount() > 0;
     }
 
     /** copy$default under the name copy (the same arguments). */
@@ -57,6 +107,23 @@
         int total = (mask & 64) != 0 ? state.total : newTotal;
         String message = (mask & 128) != 0 ? state.message : newMessage;
         return new FetchState(isLoading, isRefreshing, error, tasks, counts, status, total, message);
+    }
+
+    /** The single thing a screen should draw for this snapshot; see Phase for each case. */
+    public Phase phase() {
+        // A first load wins over everything, an error wins over a refresh so a failed refresh
+        // still shows it, and only an idle snapshot without an error looks at the tasks.
+        if (this.isLoading) {
+            return Phase.LOADING;
+        } else if (this.hasError()) {
+            return Phase.ERROR;
+        } else if (this.isRefreshing) {
+            return Phase.REFRESHING;
+        } else if (!this.hasTasks()) {
+            return Phase.EMPTY;
+        } else {
+            return Phase.CONTENT;
+        }
     }
 
     @Override
